During an exercise the timer only shows the remaining seconds. Nothing is heard until time is up, and then the rest announcement plays. Someone who is mid-exercise and not looking at the screen gets no warning that the end is close. When voice cues are enabled, the last three seconds should be counted aloud, once each, including after pausing and resuming.

Both countdowns in this screen, the one started from onCreateView and the one rebuilt by the resume button, have the same onTick body. While neither paused nor skipped is set, it writes millisUntilFinished / 1000 into timerText, updates the progress bar, and stores the value in remainingMillis. The only spoken output tied to the timer is in onTimerFinished, which runs at zero and says the pause string followed by the next title. Before that moment nothing is announced, so the user gets no warning that the exercise is about to end.

I want the spoken number to match the displayed one. So I take the same integer division, millisUntilFinished / 1000, and speak it only when it is 1, 2 or 3 and differs from the second held in remainingMillis. remainingMillis is updated at the end of each active tick, so when the next tick starts it still holds the previous tick's value. That lets me detect when the displayed second changes without adding another field. I put the logic in one private helper called from both onTick bodies, just before remainingMillis is assigned. Copying the check into both anonymous classes would leave two places to keep in step. The helper respects the existing "voz" preference in the same way the other cues do. I am not adding a separate setting, because nothing in this screen could switch it.

Example with a 30 second duration. Today a tick at 4020 ms shows 4, a tick at 3920 ms shows 3, and it stays silent until onTimerFinished. With the change, the tick at 3920 ms computes shown second 3 while remainingMillis / 1000 is still 4, so "3" is spoken. Ticks at 2950 and 1980 ms say "2" and "1". At 980 ms the shown second is 0, which is outside the range, so the finish announcement is the only thing spoken at the end. Resume example: if the user paused at 2350 ms, "2" has already been spoken and remainingMillis is 2350. The new countdown's tick at 2250 ms computes 2, equal to 2350 / 1000, and stays silent. The tick at 1950 ms says "1". Nothing is repeated after a resume.

Edge cases. The first tick of a fresh countdown compares against the starting remainingMillis of 0. For durations of three seconds or less, the first shown number is therefore spoken at once, which is the right behaviour. Paused or skipped ticks go through the cancel branch and never reach the helper, so left, right and info still silence it. If resume is clicked before any tick has run, remainingMillis is 0 and the countdown is zero-length, so it probably produces no ticks to announce. The resume cue and the first number could overlap if resume is clicked with about three seconds left. Whether speak queues or flushes depends on the speaker class and still has to be checked.

A test should drive onTick with values stepping down by 100 ms from 4050 to 0 and assert that exactly "3", "2", "1" are spoken, in that order. A second test should start from remainingMillis 2350 and assert that only "1" is spoken. With "voz" set to false, nothing should be spoken at all.

@@ -355,6 +355,7 @@
                             // = 30 and 15000 ms left, 15000 / 300 gives 50.
                             final int progress = (int) (millisUntilFinished / (seconds * 10));
                             progressBar.setProgress(progress);
+                            announceFinalSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             cancel();
@@ -449,6 +450,9 @@
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     final int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
+                    // Must run before remainingMillis is updated, because it compares against the
+                    // previous tick's value.
+                    announceFinalSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -460,6 +464,26 @@
         countdown.start();
 
         return rootView;
+    }
+
+    /**
+     * How many of the last whole seconds shown on the timer are spoken aloud.
+     */
+    private static final int FINAL_SECONDS_TO_ANNOUNCE = 3;
+
+    /**
+     * Speaks the number shown on the timer during the final seconds, once per second, when the
+     * "voz" preference is on. It compares with remainingMillis before that field is updated, so a
+     * resumed countdown does not repeat a second that was already spoken. Zero is never spoken,
+     * because onTimerFinished makes its own announcement.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long shownSecond = millisUntilFinished / 1000;
+        if (shownSecond < 1 || shownSecond > FINAL_SECONDS_TO_ANNOUNCE) return;
+        if (shownSecond == remainingMillis / 1000) return;
+        if(prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(shownSecond));
+        }
     }
 
     /**
